Folder covers and grid thumbnails in the picture selector stay blank while loading, and stay blank if a file cannot be decoded. Let the app choose drawable resources for both situations, so users can tell a pending picture from a broken one. Apps that choose nothing should see no difference.

`loadFolderImage` and `loadGridImage` each build a Glide request with a size and `centerCrop()`, then go straight to `into(imageView)`. Neither request carries a placeholder or an error drawable, so Glide clears the view when the load starts and has nothing to draw if it fails. In a grid, a slow picture and a corrupt one therefore look the same: an empty cell.

`GlideEngine` is an object and `createGlideEngine()` returns that one instance, so I put the choice on the object as two `Int` properties, `coverPlaceholder` and `coverError`. Optional parameters on `createGlideEngine()` look tempting, but every caller would then write to the same shared instance. The program obtains the engine in several places with `.imageEngine(GlideEngine.createGlideEngine())`, and any such call without arguments would either reset the choice or need a rule for ignoring its defaults. With properties, the app sets them once at startup and those calls stay as they are.

The default is 0 for both. Glide only resolves a placeholder or error id that is greater than 0, so passing 0 behaves like not calling the method. When no error drawable is available, Glide falls back to the placeholder, which means an app that sets only `coverPlaceholder` keeps that image on a failed cell instead of a blank one. The comment on `coverError` should say so. `override` and `centerCrop()` apply to the decoded picture, not to these drawables, so the view's own scale type decides how they are drawn.

Take a corrupt file in the grid. Today it ends as an empty cell; with `coverError` set to a broken-image drawable, the cell shows that drawable. A valid file is still requested at 200 by 200 for the grid and 180 by 180 for a folder, and it replaces the placeholder once loaded. Tests should pin down three failed loads: both properties at 0 leave the view empty, only `coverPlaceholder` set leaves the placeholder, and both set show the error drawable.

@@ -25,6 +25,16 @@
  * 图片选择器的 Glide 加载引擎
  */
 object GlideEngine : ImageEngine {
+
+    /**
+     * 目录封面和网格缩略图加载中显示的占位图资源 id，0 表示不显示
+     */
+    var coverPlaceholder: Int = 0
+
+    /**
+     * 目录封面和网格缩略图加载失败时显示的图片资源 id，0 表示沿用 coverPlaceholder
+     */
+    var coverError: Int = 0
 
     fun createGlideEngine(): GlideEngine = this
 
@@ -73,10 +83,16 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Decoded at 180x180 px and center-cropped; grid cells use 200x200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(180, 180).centerCrop()
+            .placeholder(coverPlaceholder)
+            .error(coverError)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .placeholder(coverPlaceholder)
+            .error(coverError)
+            .into(imageView)
     }
 }
